Sending feedback requests one upload url per image or video token, strictly one after another. Yet each request gets its own coroutine, and before each token the loop waits again on every request made so far. With many attachments this bookkeeping grows quadratically and gains nothing, because no two requests ever overlap. Please make the sending loop's overhead proportional to the number of tokens. Requests must stay in order and never overlap, a failed request must still be skipped, and cancelling the activity's scope must still stop further requests and the final submit.

The loop starts an `async` for every image or video token and stores the resulting `Deferred` in `jobs`. At the top of each pass it calls `jobs.awaitAll()` on the whole list, so the request from the previous pass has finished before the next one is created. The code is therefore fully sequential, although it is built from the tools for concurrent work. Completed jobs are never removed from `jobs`, so every pass waits again on results that earlier passes have already waited for.

Take five image tokens. At present the calls inside the loop see lists of 0, 1, 2, 3 and 4 jobs, and the call after the loop sees 5. That makes 15 awaited elements and five extra coroutines for five requests. With twenty image tokens the same sum is 190 inside the loop plus 20 after it, so 210. A token of another type adds no job, but its pass still waits on the whole list again. If the loop calls `getUrl` directly, five tokens mean five calls, twenty tokens mean twenty, and there is no `Deferred` and no `awaitAll` in either case.

The tempting alternative is to let the requests really run in parallel, which would save far more time than the bookkeeping costs. The code rules that out as it stands: each request first writes its own lambda to `activity.viewModel.urlApi`, and that field is shared. A second request starting early could replace the lambda before the first `getUrl` has read it, and a token would then be requested twice or not at all. Parallel requests would need the token passed to the view model in another way, which is a change to the view model and not to this loop. I also don't want to keep the `async` and await only the newest job, because a coroutine that is awaited at once is just a slower direct call.

So the loop body sets `urlApi` and then calls `getUrl(i)` inside `runCatching`, in the launched coroutine itself. The existing code already relies on `getUrl` not returning before its request is done, since otherwise awaiting the `Deferred` would not protect `urlApi` either. The direct call rests on the same assumption and keeps the same order. The image and video branches contain identical statements, so I give them one branch with both types as conditions, and the empty `else` goes on skipping everything else.

Cancellation is the case that needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when the scope is cancelled. Today that does no harm, because the following `awaitAll` runs in the cancelled parent coroutine and throws there. With that call gone, the loop would swallow the exception, move on to the next token and set up another request. I therefore call `ensureActive()` at the start of each pass, which throws as soon as the launched coroutine is no longer active. After the last token no extra check is needed, because `withContext(Dispatchers.Main)` checks for cancellation itself before it runs the toast and `sendFeedBack`.

Ordinary failures behave as before. If the second of three requests throws, the exception is held in a `Result` that nobody reads, the third request still runs, and the submit follows. With an empty list the loop body never runs and the coroutine goes straight to the main thread, as it does now. `FeedBackActivity` only constructs the observer and passes it to `uploadedUrls.observe`, so nothing changes for it.

A test should use a fake `getUrl` that records its start and end, and check that the calls never overlap and that each one runs with the lambda for its own token. A second case should make one request fail and check that the later ones and `sendFeedBack` still happen. A third should cancel the scope during the first of several requests, then check that no later request starts and that `sendFeedBack` is not called. That last case pins the `ensureActive()` call, which is the easiest part to lose later.

@@ -13,10 +13,8 @@
 import app.api.UrlApi
 import com.zensarel.hlg.R
 import com.zensarel.hlg.ui.setting.feedback.FeedBackActivity
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,33 +26,29 @@
         btnSend.isClickable = false
         urls?.let {
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val jobs = mutableListOf<Deferred<Any?>>()
                 for (i in it.indices) {
+                    // runCatching below also swallows the CancellationException of a cancelled
+                    // scope, so the loop checks for cancellation itself before each request.
+                    ensureActive()
                     val token = it[i]
-                    // Each upload starts only after the ones before it have finished
-                    jobs.awaitAll()
                     // uploadedTypes is read at the same index as the token; entries of any other
                     // type, and tokens whose url request fails, are skipped.
                     when (activity.viewModel.uploadedTypes.value?.get(i)) {
-                        activity.imageType -> jobs.add(async {
-                            // The lambda captures this token. The previous request has already
-                            // finished, so overwriting the shared urlApi cannot change the token a
-                            // running getUrl uses.
+                        // Videos take the same path as images, also with defaultType.
+                        activity.imageType, activity.videoType -> {
+                            // The lambda captures this token. Requests run one at a time in this
+                            // coroutine, so the previous one has already finished and overwriting
+                            // the shared urlApi cannot change the token a running getUrl uses.
                             activity.viewModel.urlApi = { UrlApi.instance.getUrl(token, activity.defaultType) }
-                            // runCatching keeps a failed request from failing this Deferred.
-                            // Without it, awaitAll would throw and sendFeedBack would never run.
+                            // runCatching keeps a failed request from ending the loop.
+                            // Without it, this coroutine would fail and sendFeedBack would never run.
                             runCatching { activity.viewModel.getUrl(i) }
-                        })
-                        // Videos take the same path as images, also with defaultType.
-                        activity.videoType -> jobs.add(async {
-                            activity.viewModel.urlApi = { UrlApi.instance.getUrl(token, activity.defaultType) }
-                            runCatching { activity.viewModel.getUrl(i) }
-                        })
+                        }
                         else -> {}
                     }
                 }
-                // Waits for the last request, which the loop itself never awaited.
-                jobs.awaitAll()
+                // The loop ends only after its last request, so nothing is left to await here.
+                // withContext throws if the scope was cancelled during that request.
                 // The toast and sendFeedBack touch the UI, so they run on the main thread.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(activity, activity.getString(R.string.feedback_upload_success), Toast.LENGTH_SHORT).show()
